The handlers behind Add and Add All are hard to follow. Each walks its rows by index twice, fetching the same node and rebuilding the same string on both walks, and the two bodies are near copies of each other. Removing queued entries and filling the serial number lookup also use older loop styles that hide what is being visited. Please make these places say plainly which entries they work on, with the queueing rules stated once. Messages, the all-or-nothing behaviour, handling of repeated strings and scrolling must stay as they are.

The awkwardness centres on addAllButtonActionPerformed and addButtonActionPerformed. Both want to do something simple: take some rows, turn each into the unique string of its node, and put those strings into rightListModel unless one is already there. What they actually do is carry an index through two loops, and in each loop go back to nodeTableModel.getApNodeAt and toUniqueString to work out the very same string again. The value that matters, the entry, is never held anywhere; it is derived, tested, dropped and then derived once more.

The Add handler pays a little more for this, because its rows come from the view. Each pass has to convert selectedRows[i] through the sorter's modelIndex before it can read a node, so the conversion is written out twice. The comment explaining why it is needed sits only on the first pass. Someone who changes one pass has to remember the other, and forgetting the conversion in one of them would check one node and queue a different one.

The two handlers also repeat each other. Apart from where the rows come from, they share the check, the two error messages, the inner guard and the final ensureIndexIsVisible call. The rule that a single already queued node stops the whole move is therefore spelled out in two places, and nothing keeps those places in agreement.

I want each handler to do only the part that is really its own, which is gathering its entries into a list of strings. Once the strings are in a list, both passes become plain loops over strings and no longer depend on whether they came from a selection or from the whole table. That makes a small private method, queueEntries, the natural home for the passes and the messages. With the entries collected first, sharing that method is almost free, and leaving two copies of the same enhanced for loops would preserve the worst part of the present shape.

I keep two passes inside queueEntries on purpose. A single loop that adds as it goes would look shorter, but it would leave the queue half filled when a later entry turns out to be queued already. Today the first pass returns before anything is added, and that has to hold. I also considered gathering into a set so that repeated strings vanish early, but the contains guard in the second pass already covers them, and keeping it means the rule reads the same way it does now.

Take three table rows whose strings are c, a and b, with an empty queue, and press Add All. At present rowCount is 3, the first loop fetches three nodes and finds none queued, and the second loop fetches the same three again and adds them, so getApNodeAt is called six times. With the new code the three strings are gathered with three calls, the check finds nothing, all three are added, and the list scrolls to index 2. The queue holds the same three entries either way.

Now suppose the queue already holds a and the user presses Add All on the same table. The present code finds c absent, meets a on the second row, shows "Node already added to Upgrade Nodes" and returns with one entry still in the queue. The new code gathers c, a and b, then its first pass stops at a with the same message and the same single entry. If two selected rows both give the string d and d is not queued, both versions pass the check, add d once and skip the second, leaving one new entry.

The empty case needs care because it moves. Both handlers currently test for a count above zero up front and show "No Nodes selected for Upgrade" in the else branch. In queueEntries an empty list takes that message and returns before either loop. Nothing selected gives an empty array from getSelectedRows, and a table without rows gives a rowCount of 0, so each reaches the same message by way of an empty list. The dialog parent, title and message type are carried over as they stand.

There is one small difference in timing. The present first pass stops building strings as soon as it meets a queued one, while the new code builds them all before checking. If some later row could not produce its string, the exception would now come before the message instead of the message appearing on its own. Such a row would already break any Add All that gets that far, and the table probably never offers one, so I accept this. In exchange, what is checked and what is queued are now certainly the same strings, since they are read only once.

Add All still needs an index to gather its rows, because getApNodeAt takes a model row number. I leave that single counted loop alone and do not wrap the table model in something iterable just to avoid it. For Add, the selected rows are already an int array, so an enhanced for loop over view rows fits directly, and the explanation about sorting stays right beside the only conversion.

The delete handler has the same habit on a smaller scale. It stores getSelectedValues in an array only to index through it, and the index is used for nothing else. Looping over the returned values directly says the same thing. The array is obtained once, before the first removal, in both forms, so shrinking the model cannot disturb the walk. I stay with getSelectedValues and do not move to the newer list-returning method, since that would raise the Java version needed for no gain here.

In initData the explicit Iterator with hasNext and next becomes an enhanced for loop over the serial numbers. I assign keySet to a Set<String> local first. The present line already accepts its iterator as an Iterator<String>, but whether the collection declares its key set with a type argument still has to be checked; the local compiles in both cases as long as it returns a Set. The order of visiting is unchanged, so if two nodes share a string the later key still wins. The Iterator import gives way to List, and Set joins it.

The comment on Add All describes two passes inside that method, which stops being true, so I reword it to describe the outcome and let the new method's comment explain the passes. The comment on Add, which says one already queued selection cancels the whole move, remains correct. Callers see nothing of this: RenratorActionListenerCollection constructs the dialog and asks for getRowCountFromTableModel, and neither the constructor's parameters nor that method changes.

A test should pin down the queue's contents, not the loops. The useful cases are an empty source, which shows the message and leaves the queue alone; a mix of new and already queued entries, which adds none of them; two rows with one string, which adds it once; and Add on a table sorted so that view row 0 is not model row 0, which must queue the node the user sees. Removing several selected entries at once should leave exactly the others. Since the error paths open a JOptionPane, those cases probably need a display or a manual check.

@@ -39,8 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -477,81 +478,68 @@
      * onto the wrong entry.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_deleteButtonActionPerformed
-        Object[] selectedItems = rightList.getSelectedValues();
-        for (int i = 0; i < selectedItems.length; i++) {
-            rightListModel.removeElement(selectedItems[i]);
+        for (Object selectedItem : rightList.getSelectedValues()) {
+            rightListModel.removeElement(selectedItem);
         }
     }// GEN-LAST:event_deleteButtonActionPerformed
 
     /**
-     * Works in two passes: the first aborts the whole operation with no change if any row is
-     * already queued, and the second adds the rows. As a result, Add All after any earlier Add
-     * shows the error and adds nothing. An empty table shows the "No Nodes" error.
+     * Queues every row of the table model, or none of them if any row is already queued. As a
+     * result, Add All after any earlier Add shows the error and adds nothing. An empty table
+     * shows the "No Nodes" error.
      */
     private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_addAllButtonActionPerformed
         int rowCount = nodeTableModel.getRowCount();
-
-        if (rowCount > 0) {
-            for (int i = 0; i < rowCount; i++) {
-                ApNode n = nodeTableModel.getApNodeAt(i);
-                String listEntry = n.getApSysConfig().toUniqueString();
-
-                if (rightListModel.contains(listEntry)) {
-                    JOptionPane.showMessageDialog(dualListPanel, "Node already added to Upgrade Nodes", Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < rowCount; i++) {
-                ApNode n = nodeTableModel.getApNodeAt(i);
-                String listEntry = n.getApSysConfig().toUniqueString();
-                // Skips rows whose unique string was already added in this pass.
-                if (!rightListModel.contains(listEntry)) {
-                    rightListModel.addElement(listEntry);
-                }
-            }
-            // Scrolls to the last index of the sorted model, which is not necessarily the entry
-            // just added.
-            rightList.ensureIndexIsVisible(rightListModel.getSize() - 1);
-        } else {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            ApNode n = nodeTableModel.getApNodeAt(i);
+            entries.add(n.getApSysConfig().toUniqueString());
+        }
+        queueEntries(entries);
+    }// GEN-LAST:event_addAllButtonActionPerformed
+
+    /**
+     * Like Add All, this is all or nothing: one already-queued selection cancels the whole move.
+     */
+    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_addButtonActionPerformed
+        List<String> entries = new ArrayList<String>();
+        for (int viewRow : castLeftPanel.getTable().getSelectedRows()) {
+            // The table may be sorted, so each view row is converted to its model index before
+            // reading the node; for example, view row 0 could be model row 5.
+            int modelRow = castLeftPanel.getSorter().modelIndex(viewRow);
+            ApNode n = nodeTableModel.getApNodeAt(modelRow);
+            entries.add(n.getApSysConfig().toUniqueString());
+        }
+        queueEntries(entries);
+    }// GEN-LAST:event_addButtonActionPerformed
+
+    /**
+     * Works in two passes: the first aborts with no change if any entry is already queued, and
+     * the second adds the entries. An empty list shows the "No Nodes" error.
+     */
+    private void queueEntries(List<String> entries) {
+        if (entries.isEmpty()) {
             JOptionPane.showMessageDialog(dualListPanel, "No Nodes selected for Upgrade", Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
-        }
-    }// GEN-LAST:event_addAllButtonActionPerformed
-
-    /**
-     * Like Add All, this is all or nothing: one already-queued selection cancels the whole move.
-     */
-    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_addButtonActionPerformed
-        int[] selectedRows = castLeftPanel.getTable().getSelectedRows();
-
-        if (selectedRows.length > 0) {
-            // Check if the nodes to be added are already present
-            for (int i = 0; i < selectedRows.length; i++) {
-                // The table may be sorted, so each view row is converted to its model index before
-                // reading the node; for example, view row 0 could be model row 5.
-                int selected = castLeftPanel.getSorter().modelIndex(selectedRows[i]);
-                ApNode n = nodeTableModel.getApNodeAt(selected);
-                String listEntry = n.getApSysConfig().toUniqueString();
-                if (rightListModel.contains(listEntry)) {
-                    JOptionPane.showMessageDialog(dualListPanel, "Node already added to Upgrade Nodes", Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < selectedRows.length; i++) {
-                int selected = castLeftPanel.getSorter().modelIndex(selectedRows[i]);
-                ApNode n = nodeTableModel.getApNodeAt(selected);
-                String listEntry = n.getApSysConfig().toUniqueString();
-                // Guards against two selected rows producing the same unique string.
-                if (!rightListModel.contains(listEntry)) {
-                    rightListModel.addElement(listEntry);
-                }
-            }
-            rightList.ensureIndexIsVisible(rightListModel.getSize() - 1);
-        } else {
-            JOptionPane.showMessageDialog(dualListPanel, "No Nodes selected for Upgrade", Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
-        }
-    }// GEN-LAST:event_addButtonActionPerformed
+            return;
+        }
+
+        for (String entry : entries) {
+            if (rightListModel.contains(entry)) {
+                JOptionPane.showMessageDialog(dualListPanel, "Node already added to Upgrade Nodes", Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        for (String entry : entries) {
+            // Guards against two rows producing the same unique string.
+            if (!rightListModel.contains(entry)) {
+                rightListModel.addElement(entry);
+            }
+        }
+        // Scrolls to the last index of the sorted model, which is not necessarily the entry
+        // just added.
+        rightList.ensureIndexIsVisible(rightListModel.getSize() - 1);
+    }
 
     /**
      * Builds the reverse lookup that Apply uses. Keys are serial numbers stored as strings, so
@@ -562,9 +550,8 @@
         if (apNodeCollection == null) {
             return;
         }
-        Iterator<String> iter = apNodeCollection.keySet().iterator();
-        while (iter.hasNext()) {
-            String serialNo = iter.next();
+        Set<String> serialNos = apNodeCollection.keySet();
+        for (String serialNo : serialNos) {
             ApNode apNode = apNodeCollection.getApNode(Integer.parseInt(serialNo));
             // The serial number is stored as the original key string, which Apply parses back to
             // an int.
